In the favorites list base class, tapping retry on the error screen gives no feedback. The error view stays up until the response arrives, so users tap again. Each tap and each pull-to-refresh fires another request for the same page, even while one is still running, which can add the same rows twice and show repeated messages.

Retry should show the loading state when no rows are on screen. While a retry or refresh started by the base class is still running, further retry taps and refresh triggers should be ignored. Subclasses should need no changes.

The base class wires two triggers to the subclass. `onRetry` handles the error view's retry button and `onRefresh` handles the refresh layout's callback. Both call `loadPage(pageIndex)` directly, with no state around the call. Nothing records that a request is outstanding. `onPageLoaded` and `onLoadError` only switch the state view, hand the result to `RefreshHelper.handlePageResult`, move `pageIndex` forward when a next page exists, and, in `onLoadError`, show the message.

That causes two visible problems. First, when the list shows ERROR and the user taps retry, the state view does not change. MultiStateView stays on ERROR until `onLoadError` or `onPageLoaded` picks CONTENT, EMPTY or ERROR again. The base class never uses the LOADING state, so on a slow connection the tap looks like it did nothing. Second, nothing stops a second tap, or a refresh callback, from starting another request while the first is still running. `pageIndex` only moves forward in `onPageLoaded`, so both requests ask for the same page. When both return, the subclass probably appends the same rows twice; the callers pass `hasNewData || hasOldData`, which suggests they keep accumulated data. With two failures, `onLoadError` shows the message twice.

For example, take `pageIndex` at 1 with the list on ERROR, and the user taps retry twice in quick succession. Today that means two `loadPage(1)` calls and ERROR on screen until the first answer comes back. With the change, the first tap switches the state view to LOADING and calls `loadPage(1)`. The second tap finds a request outstanding and returns without calling anything. When the answer arrives, `onPageLoaded` or `onLoadError` clears the flag and picks the final state exactly as before.

Second example: rows are shown, `pageIndex` is 3, and a refresh is in progress. A further refresh callback before the result arrives no longer calls `loadPage(3)` a second time. The state view stays on CONTENT because refresh never switches to LOADING. The refresh layout keeps its own animation until the outstanding result reaches `handlePageResult`, which presumably finishes it. The result then updates `pageIndex` as it does today.

The core is one private field, `loading`, and one private entry point, `startLoad(int page, boolean showLoadingView)`, which both triggers go through. If `loading` is already true it returns at once. Otherwise it sets the flag, switches to LOADING when asked to and no content is shown, and then calls `loadPage`. `onPageLoaded` and `onLoadError` clear the flag first, so whatever else they do, the base class is ready for the next trigger afterwards. `onDestroyView` clears it too, next to the existing resets, so a recreated view never starts with a stale flag.

I considered guarding every load, including the first lazy load and the loads subclasses start from `reload()`. The base class cannot see those. `loadPage` is abstract, and subclasses call it themselves, for instance after `super.reload()` or from their own `onViewCreated`. Setting the flag in `reload()` would be wrong. The base `reload()` only resets `pageIndex`, and a subclass that does not load afterwards would leave the flag stuck and block retry for good. So the guard covers only requests the base class starts itself. Subclass-started loads still clear the flag when they report a result, and clearing a flag that is already false does no harm.

Why show LOADING only on retry and not on refresh? The refresh layout already draws its own indicator. Swapping an EMPTY view for LOADING under a pulled header would show two spinners. Retry is also the only trigger reachable from the ERROR view, which is where the missing feedback matters. I still check that the state view is not already on CONTENT before switching. If rows are shown, the user should keep seeing them, which matches the existing intent in `onLoadError` of keeping content visible after a failure. `getViewState()` comes from MultiStateView, whose `ViewState` enum the file already uses. The switch itself goes through `MultiStateViewHelper.switchViewState`, as the other transitions do.

I also considered switching to LOADING in `reloadIfNeeded` before calling `reload()`. I rejected it for the same reason as above. A subclass that does not override `reload()` to load would then leave the view on LOADING with no request to end it.

There are some edge cases. If a subclass's `loadPage` returns without ever calling `onPageLoaded` or `onLoadError`, the flag stays set and later retry taps are ignored. Every load path therefore has to report an outcome. Judging by how the callers report both results and errors, they probably already do this; it still has to be checked in each subclass. Callbacks that arrive after `onDestroyView` already touch a null `binding` today. I leave that as it is: this change adds the flag reset but adds no new dependency on the binding in that path.

Does the inflated layout have a loading view registered with the state view? It probably does, since it is a shared refresh-list layout, but this needs checking. Without one, MultiStateView would show a blank area during the retry instead of a spinner. That is still no worse than a frozen error screen, and the final state is set when the result arrives.

The public surface stays the same. `binding`, `pageIndex`, `needRefresh`, `loadPage`, `onLoadError`, `onPageLoaded`, `reload` and `reloadIfNeeded` keep their signatures and meaning. Subclasses that call `onLoadError(msg, hasOldData)` or `onPageLoaded(pageResult, hasNewData || hasOldData, page)` get the same state transitions and page bookkeeping as before. The only difference callers can notice is that a retry tap or refresh callback arriving while an earlier base-started request is outstanding no longer reaches `loadPage`, and that retry with no rows on screen shows LOADING first. I also update the class comment and the comments in `onLoadError`, `onDestroyView` and `onPageLoaded`, so they describe the flag they now clear.

Tests should pin down the following. Two retry invocations before any result call `loadPage` once. After `onLoadError` or `onPageLoaded`, a further retry calls `loadPage` again with the current `pageIndex`. Retry from ERROR moves the state view to LOADING, while retry with CONTENT showing leaves it on CONTENT. A refresh callback never switches to LOADING. After `onDestroyView` and a recreated view, the first retry goes through. The existing page logic must not move: a page 1 result with a next page still leaves `pageIndex` at 2, and one without a next page leaves it unchanged.

@@ -3,6 +3,8 @@
  * layout, a state view and a list, and onViewCreated wires retry and pull-to-refresh to the
  * subclass's loadPage. Subclasses report each result through onPageLoaded or onLoadError.
  * pageIndex holds the page to request next, and needRefresh makes onResume run reload.
+ * Retry and refresh go through one entry point that ignores new triggers while a request it
+ * started is still outstanding; retry also shows the LOADING state when no rows are on screen.
  */
 package app.collect.fragment;
 
@@ -28,22 +30,52 @@
     public RefreshListBinding3 binding;
     public int pageIndex = 1;
     public boolean needRefresh = false;
+    /**
+     * True from the moment retry or refresh starts a request until onPageLoaded or onLoadError
+     * reports its outcome. Loads that subclasses start themselves do not set it, but their
+     * results still clear it.
+     */
+    private boolean loading = false;
 
     public abstract void loadPage(int page);
 
+    /**
+     * Starts loading the given page unless a request started here is still outstanding. When
+     * showLoadingView is true and no rows are shown, the state view switches to LOADING first so
+     * the user sees that the request is under way.
+     */
+    private void startLoad(int page, boolean showLoadingView) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoadingView && !isShowingContent()) {
+            MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.LOADING);
+        }
+        loadPage(page);
+    }
+
+    private boolean isShowingContent() {
+        return binding.stateView.getViewState() == MultiStateView.ViewState.CONTENT;
+    }
+
     private void onRetry(View view) {
-        loadPage(pageIndex);
+        startLoad(pageIndex, true);
     }
 
     private void onRefresh(RefreshLayout event) {
-        loadPage(pageIndex);
+        // The refresh layout shows its own indicator, so the state view is left as it is. If a
+        // request is already outstanding, its result finishes the refresh layout.
+        startLoad(pageIndex, false);
     }
 
     /**
      * When hasData is true, CONTENT is chosen over ERROR so that rows already shown stay visible
-     * after a failed request. The refresh layout is given no page result.
+     * after a failed request. The refresh layout is given no page result. The outstanding request
+     * counts as finished, so retry and refresh can start a new one.
      */
     public void onLoadError(String msg, boolean hasData) {
+        loading = false;
         RefreshHelper.handlePageResult(binding.refreshLayout, null);
         if (hasData) {
             MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.CONTENT);
@@ -71,11 +103,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These resets let a recreated view start again from page 1 with no pending refresh. The
-        // binding is dropped along with the view.
+        // These resets let a recreated view start again from page 1 with no pending refresh and
+        // no outstanding request. The binding is dropped along with the view.
         pageIndex = 1;
         binding = null;
         needRefresh = false;
+        loading = false;
     }
 
     @Override
@@ -85,6 +118,8 @@
     }
 
     public void onPageLoaded(PageResult<?> pageResult, boolean hasData, int curPage) {
+        // The outstanding request is finished, so retry and refresh can start a new one.
+        loading = false;
         if (pageResult != null) {
             // pageIndex moves only when more pages exist. After curPage 1 with a next page it
             // becomes 2; otherwise it keeps its value.
